Tapping the confirm button twice before the server answers sends the create or update request twice, which can create a duplicate entry. The button should stop responding once a submit is sent. It should work again only after that submit's reply or failure comes back, so the user can retry after a server-side rejection or a network error.

The confirm listener on tv_tongyi first checks imagelist. It shows a toast for the first row whose is_download is "1" and whose neirong is empty. If every such row is filled, it sends request 170 when user_event_id is null and 171 otherwise. Nothing stops a second send while the first is pending. A quick double tap in create mode sends two 170 requests with the same relations and imagelist. Each successful reply probably creates its own user event on the server. The first successful reply calls ActivityManager.finishAll and finish, but by then the second request is already out.

I want to disable the button at the moment a submit is sent and enable it again when that submit is settled. Only the submit codes 170 and 171 matter here. Uploads (100) and the loading requests (169, 177, 179, 112) must not touch the button. Otherwise an upload reply arriving mid-submit would re-enable it. A boolean guard inside the listener would also work, but a disabled view gives the user visible feedback. So I disable the view and dim it with setAlpha. That logic goes in one small helper, which looks up R.id.tv_tongyi the same way setUp already does. Then I don't need a new field.

The button is disabled only inside the if(true11) block. When validation fails there is no request, so the button stays usable and the user can upload the missing file and tap again. onSuccess re-enables the button for 170 and 171 before the switch runs. On a true result the activity finishes right after that, so re-enabling is harmless. On a false result the case shows userEvent.getMessage() or saveUserEvent.getMessage(), and the user can fix the data and retry. onFailed re-enables for the same two codes before its generic error toast, so a network failure does not leave the form stuck. I re-enable in these shared entry points rather than in each else branch. That keeps the change to the start of onSuccess and to onFailed.

Examples. A user in create mode has filled every required file and taps confirm twice within a moment. Today two 170 requests go out. With the change, the first tap disables tv_tongyi, the second tap is not delivered to a disabled view, and only one 170 is sent. If the server then answers 170 with result false, the message toast appears and the button is enabled and full opacity again. In edit mode, a 171 that fails in transport reaches onFailed, the button comes back, and the error toast shows as before.

A test should pin down four things. After a valid tap the button is disabled. A second click sends no second request. A false 170/171 result or a failure re-enables the button. A reply to request 100 during a pending submit leaves the button disabled.

@@ -185,6 +185,9 @@
                     }
                 }
                 if(true11){
+                // No further taps are accepted until the reply to this submit, or its failure,
+                // comes back.
+                setSubmitEnabled(false);
                 // The same create-or-edit choice as at load time: with no user_event_id the form
                 // is created (170), otherwise the existing entry is saved (171).
                 if (user_event_id == null) {
@@ -261,6 +264,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        // A reply to a submit makes the confirm button usable again; after a successful one the
+        // activity finishes anyway.
+        if (requestCode == 170 || requestCode == 171) {
+            setSubmitEnabled(true);
+        }
         // Each case casts result to the bean type of its own request, so a request code must
         // always arrive with the type its case expects.
         switch (requestCode) {
@@ -458,7 +466,19 @@
     public void onFailed(int requestCode, Throwable cause) {
         // Every failed request, whatever its code, ends in the same generic error toast.
         super.onFailed(requestCode, cause);
+        if (requestCode == 170 || requestCode == 171) {
+            setSubmitEnabled(true);
+        }
         MyToast.shoCuoWuToast();
+    }
+
+    /**
+     * Enables or disables the confirm button, dimming it while a submit is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View tv_tongyi = findViewById(R.id.tv_tongyi);
+        tv_tongyi.setEnabled(enabled);
+        tv_tongyi.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
